The article detail always reports no paid categories, even when its content blocks carry them. Ad requests and paid-content decisions made at article level therefore never see the paid categories that the article's own blocks declare. The article should report the paid categories of its own material: the head image and head video, the content blocks and the article part. Each category should appear once, in the order first met, with stray whitespace and blank entries ignored. Related articles must not contribute. An article whose blocks carry no paid categories should still report none (null), as today.

Today the article level answers getPaidCategories with a flat null, and the comment above it says why: paid categories live on content blocks and section entries, not on the article. That is true of the data model, but it leaves a gap. Anything that asks the detail interface for paid categories, such as ad targeting or a paid-content label, gets nothing for every article. That happens even when several of the article's blocks carry a paidCategories list. The information exists in the parsed model. It is just never lifted to the level where it is asked for.

The fix is to have getPaidCategories derive its answer from the article's own blocks at the time it is called. The sources are the head's image and video, then the content list, then the articlePart list, in that order. The head media come first because they are the top of the article and what a reader meets first. The content blocks follow in reading order, then the article part. I use a LinkedHashSet so that each category is kept once and the order in which it was first met is preserved. That order can matter if a consumer takes only the first entry.

I deliberately leave the related list out. Those are SternSectionEntry objects describing other articles, and their paid categories say nothing about this article. Mixing them in would mislabel an ordinary article as paid just because it links to a paid one. The comment above getAdSponsorClaim mentions section entries as a place where paid categories are held, so I reword that comment. Otherwise it would suggest the opposite of what the code now does.

For the head media I pass head.image and head.video through a helper that accepts Object and acts only if the value is a SternContent. The article detail parser already casts both fields to SternContent, so in practice they probably are such blocks. The instanceof check simply means the helper does nothing, rather than throwing, if one of them is missing or of another kind. The same helper handles null elements inside the content lists for free, since null is not an instance of anything.

Trimming and skipping blanks belongs with the block, so SternContent gets a package-private collectPaidCategories that adds its own categories to a target set. It skips null and whitespace-only entries and trims the rest. I keep it package-private and avoid a get or is prefix. That way Jackson does not treat it as a property when a block is serialised for bookmarks, and the stored format of saved content stays exactly as it is. Subclasses in the same package, such as SternImageSliderHeadContent, inherit it unchanged, so image slider head blocks are counted like any other block.

I considered computing the list once in postParsing and storing it in a field. A new public field on the article would become a JSON property, though, and could be filled from the feed or from a saved bookmark in ways nobody intends. It would also go stale if the content lists were replaced after parsing. Computing on demand is cheap, because an article has a handful of blocks, and it always reflects the current model. Every call returns a fresh ArrayList, so a caller that modifies the result cannot disturb the blocks.

When nothing is found, the method returns null rather than an empty list. That is the value every caller gets today. Code that checks for null keeps working for all articles without paid categories, and the only visible difference is for articles that actually have them, which is the point.

An example: content holds two blocks, the first with paidCategories [\"sport\", \" leben \"] and the second with [\"sport\", \"\"], and articlePart is null. Under the present lines getPaidCategories returns null. Under the new lines it returns [\"sport\", \"leben\"]: the padded entry is trimmed, the duplicate \"sport\" is kept only once, the empty string is dropped, and the missing article part is simply skipped.

A second example: the head image is a SternContent with paidCategories [\"auto\"], and the content list is empty. Today the result is null. Now it is [\"auto\"]. If in the same article the first content block also carried [\"auto\", \"reise\"], the result would be [\"auto\", \"reise\"], with \"auto\" in first position because the head is visited before the content list.

A head that is null does not break the new method. The other head-based getters here would still fail on such an article, but that is outside this task, and I do not want the new collector to add another way to fail. The head branch is therefore only entered when there is a head. The content lists are also checked for null before iterating, because articlePart in particular may well be absent for many articles.

getAdSponsorClaim keeps returning null. Deriving a sponsor claim is a different question, and nothing here says which block's wording would be right. The comment above the pair of methods has to change, because it currently states that the article level has no paid categories. It will describe where the categories now come from and that null is still returned when there are none.

The rest of the file needs only small support. java.util.LinkedHashSet and java.util.Set have to be imported. The private static helpers go just before postParsing, next to the other article-level logic. The new block method goes into SternContent ahead of isInsetVideoBox. The file header and the SternContent description are reworded so they match what the classes now do.

Tests should pin down several cases. The order across head image, head video, content and article part should be fixed. Duplicates should collapse to the first occurrence. Whitespace should be trimmed, and empty, blank and null entries dropped. The result should be null for an article with no paid categories anywhere, and also when head is null and both lists are null. Related entries with paid categories must not contribute. A content block that is a SternImageSliderHeadContent must be counted. Changing the returned list must not change any block's paidCategories.

One more case worth a test is a head image that is also present in the content list. It is visited twice, but the set keeps its categories once. This is common in article feeds where the lead image is repeated as the first block. So the deduplication is not just cosmetic; without it every such article would report its head categories twice.

@@ -1,6 +1,7 @@
 /*
  * An article detail model read from JSON. It holds a head, content blocks and an article part, and
- * answers detail-interface queries mostly from the head. After parsing, postParsing runs the base
+ * answers detail-interface queries mostly from the head, while paid categories are gathered from
+ * the head media and the article's own blocks. After parsing, postParsing runs the base
  * step and then SternArticleDetailParser. The nested types are the head with ad and tracking
  * fields, the content block with paid categories and a neon check, and a text-slider item that
  * turns its children into marked-up content on demand.
@@ -24,7 +25,9 @@
 import de.qualatra.base.stern.model.parsers.SternArticleDetailParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SternArticleDetail extends ArticleDetail implements SternDetailInterface {
 
@@ -78,17 +81,30 @@
     }
 
     /**
-     * The article level has no sponsor claim and no paid categories; paid categories are held on
-     * content blocks and section entries instead.
+     * The article level has no sponsor claim of its own.
      */
     @Override
     public String getAdSponsorClaim() {
         return null;
     }
 
+    /**
+     * Paid categories are gathered from the article's own blocks: the head image and head video,
+     * then the content blocks, then the article part. Each category appears once, in the order it
+     * is first met, trimmed and without blank entries. Related section entries describe other
+     * articles and are not consulted. Returns null when no block carries a paid category, and a
+     * new list otherwise.
+     */
     @Override
     public List<String> getPaidCategories() {
-        return null;
+        Set<String> collected = new LinkedHashSet<>();
+        if (head != null) {
+            addPaidCategoriesOfBlock(collected, head.image);
+            addPaidCategoriesOfBlock(collected, head.video);
+        }
+        addPaidCategoriesOfBlocks(collected, content);
+        addPaidCategoriesOfBlocks(collected, articlePart);
+        return collected.isEmpty() ? null : new ArrayList<>(collected);
     }
 
     @Override
@@ -110,6 +126,28 @@
     @Override
     public SubNavigation getSubNavigation() {
         return head.subNavigation;
+    }
+
+    /**
+     * Adds the paid categories of every block in the list; a null list or null blocks add nothing.
+     */
+    private static void addPaidCategoriesOfBlocks(Set<String> target, List<SternContent> blocks) {
+        if (blocks == null) {
+            return;
+        }
+        for (SternContent block : blocks) {
+            addPaidCategoriesOfBlock(target, block);
+        }
+    }
+
+    /**
+     * Adds the paid categories of the given block when it is a SternContent; anything else,
+     * including null, adds nothing.
+     */
+    private static void addPaidCategoriesOfBlock(Set<String> target, Object block) {
+        if (block instanceof SternContent) {
+            ((SternContent) block).collectPaidCategories(target);
+        }
     }
 
     @Override
@@ -142,7 +180,8 @@
     }
 
     /**
-     * A content block that adds paid categories and a neon check based on its link URL.
+     * A content block that adds paid categories and a neon check based on its link URL. Its paid
+     * categories also feed the paid categories reported for the whole article.
      */
     public static class SternContent extends ArticleDetailContent<SternSectionEntry> {
 
@@ -150,6 +189,25 @@
 
         public boolean isNeon() {
             return linkUrl != null && linkUrl.startsWith(NEON_URL_PREFIX);
+        }
+
+        /**
+         * Adds this block's paid categories to the target, trimmed and skipping null or blank
+         * entries. Ordering and duplicates are left to the target set.
+         */
+        void collectPaidCategories(Set<String> target) {
+            if (paidCategories == null) {
+                return;
+            }
+            for (String category : paidCategories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
         }
 
         @Override
